The call card screen crashes on open when the first template has an alignment code that is not a number, or a text colour that Android cannot parse. An alignment outside left/centre/right is silently accepted. Bad template values should fall back to the defaults so the card still opens.

When the first template is read, its alignment string goes straight into Integer.parseInt with no guard. The text size parse a few lines below is already wrapped in a try with a fallback. So a value like "left" or a missing alignment throws NumberFormatException out of onCreate, and the screen closes. A numeric but meaningless code such as "3" is stored as is. applyTextStyle then checks no radio button, and applyTextAlignment changes nothing. The template's text colour has the same weakness: applyTextStyle calls Color.parseColor(textColor) twice, and that throws IllegalArgumentException for a string such as "ffffff" without the leading "#".

I want these values handled the same way the text size already is: a bad value is ignored and the default stays. For alignment, I parse inside a try that catches NumberFormatException. I only accept the result if it is 0, 1 or 2, so anything else keeps the centred default of 1. For the colour, I parse once at the top of applyTextStyle into a nullable local. The later colour-group call reuses that value, so there is one place that can fail instead of two. If parsing fails, textColor is cleared. That keeps the unreadable string from being reused, and the description keeps whatever colour it already has.

I could guard every Color.parseColor in the template colour code too. But those template colours feed many views, and that is a separate, larger cleanup. Here I only cover the style fields that applyTextStyle pushes onto the controls. A null alignment string needs no extra branch, because parseInt(null) also throws NumberFormatException.

Examples. An alignment of "left" crashes the screen today. After the change, alignment stays 1 and the centre radio is checked. An alignment of "3" today leaves no radio checked and keeps the gravity as it was. After the change, it is also centred. A textViewColor of "ffffff" crashes applyTextStyle today. After the change, the colour step is skipped and textColor becomes null. A test should start the activity with such a template and assert that the centre radio is checked and the activity is not finishing.

@@ -358,7 +358,15 @@
                 // applyTextStyle later pushes them to the seek bar, colour group and radio
                 // buttons.
                 textFont = callShareTemplate.getData().get(0).getTextFont();
-                alignment = Integer.parseInt(callShareTemplate.getData().get(0).getAlignMent());
+                // An alignment code that is missing, not a number or outside 0..2 keeps the
+                // centred default instead of stopping the screen.
+                try {
+                    int templateAlignment = Integer.parseInt(callShareTemplate.getData().get(0).getAlignMent());
+                    if (templateAlignment >= 0 && templateAlignment <= 2) {
+                        alignment = templateAlignment;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
                 textColor = callShareTemplate.getData().get(0).getTextViewColor();
                 // If the template size is missing or not a number, textSize keeps its default of
                 // 13.
@@ -635,8 +643,18 @@
      * panels open showing the current values.
      */
     private void applyTextStyle() {
-        if (!TextUtils.isEmpty(textColor))
-            descriptionEdit.setTextColor(Color.parseColor(textColor));
+        // A colour Color.parseColor cannot read is dropped and cleared, so the description keeps
+        // its current colour instead of the screen failing.
+        Integer parsedColor = null;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                parsedColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                textColor = null;
+            }
+        }
+        if (parsedColor != null)
+            descriptionEdit.setTextColor(parsedColor);
         descriptionEdit.setTextSize(textSize);
         // Inverse of the seek bar mapping, rounded up so the listener maps it back to the same
         // size: textSize 30 gives progress 51.
@@ -644,8 +662,8 @@
         // through onProgressChanged.
         int c = ((textSize - 10) * 99 + 38) / 39;
         sizeSeekBar.setProgress(c);
-        if (!TextUtils.isEmpty(textColor))
-            colorGroup.setCheckColor(Color.parseColor(textColor));
+        if (parsedColor != null)
+            colorGroup.setCheckColor(parsedColor);
         // Checking a radio button here fires the group listener, which sets the same alignment
         // again and applies it.
         if (alignment == 0) {
